A PUT request made through the HTTP helper can never carry data. Only POST writes the name/value pairs as a form body, and PUT silently drops them. An update that needs fields therefore has to be faked as a POST or put into the URL. PUT should send the pairs form-encoded, exactly as POST does. A PUT made without pairs must behave as it does today.

Today the three-argument getByteArray picks the method in a switch. Only the POST case builds a body. It encodes the pairs with URLEncodedUtils.format in UTF-8, sets doOutput and the form Content-Type, fixes the streaming length to the byte count, and writes the bytes. The PUT case only sets the request method and breaks. Whatever list the caller hands in is ignored, and the Javadoc admits as much. PUT is the usual verb for updating a resource, and updates usually need fields. So the gap is in what this class is for, not a cosmetic one.

Copying the seven body-writing lines into the PUT case would work, but then two identical blocks would have to stay in step, including the comment about fixed-length streaming. I prefer to move the encoding and writing into one private static helper that takes the connection and the pairs. POST calls it unconditionally, as it behaves now, so a POST with null pairs fails the same way it does today. PUT calls it only when pairs is not null. The helper declares IOException. Both the UnsupportedEncodingException from getBytes and any failure in getOutputStream or write still reach the existing catch, which wraps them in a DownloadException with the stack trace, so error handling is unchanged. The comment about the known length moves into the helper's Javadoc, where it still holds.

Compatibility is the main edge case. The program's existing PUT call passes null for the pairs. With the null check that call sends no body and no Content-Type, byte for byte what it sends now. DELETE and GET are untouched. The helper sets doOutput only after setRequestMethod("PUT") has run, so the method does not fall back to POST, which is a known quirk when doOutput is set on a GET. An empty, non-null list for PUT produces an empty form. That means Content-Length 0 with the form Content-Type, which is a reasonable reading of "send these zero fields". The method Javadoc and the header comment, which speaks only of a POST body, both need to describe the new PUT behaviour.

Take an example: a PUT with one pair, id=7. Under the present lines the request goes out with method PUT and no body, and the server never learns the id. Under the new lines the body is "id=7", four bytes, with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and a fixed length of 4. Now a PUT with null pairs. The present lines send a bodiless PUT. The new lines skip the helper and send the same bodiless PUT.

A test against a local server should check three things. A PUT with pairs arrives with the encoded form body and matching length. A PUT with null pairs arrives with no body. A POST with the same pairs still arrives exactly as before, which shows the shared helper did not change the POST path.

@@ -1,7 +1,7 @@
 /*
  * Sends one blocking request over HttpURLConnection and returns the whole response body as bytes.
  * getByteArray(URL) is the GET shortcut to the four-argument form. That form opens the connection,
- * sets both timeouts and the method, and writes a POST body when needed. It then checks the status
+ * sets both timeouts and the method, and writes a POST or PUT body when needed. It then checks the status
  * before reading anything. The connection is disconnected on every way out, whether the call
  * returns or throws.
  */
@@ -41,8 +41,9 @@
 	}
 
 	/**
-	 * method POST sends the pairs form-encoded in UTF-8, DELETE and PUT go to the same URL, any
-	 * other value GET. DELETE, PUT and GET send no body, so they ignore the pairs.
+	 * method POST sends the pairs form-encoded in UTF-8, PUT sends them the same way when pairs is
+	 * not null, DELETE goes to the same URL, any other value GET. DELETE and GET send no body, so
+	 * they ignore the pairs, and a PUT with null pairs sends no body either.
 	 */
 	public static byte[] getByteArray(URL url, int method, List<NameValuePair> pairs) throws DownloadException {
 		HttpURLConnection connection = null;
@@ -53,21 +54,15 @@
 			switch (method) {
 				case POST:
 					connection.setRequestMethod("POST");
-					// The body is encoded before anything is sent, so its exact length is known
-					// for fixed-length streaming and no chunked transfer is used.
-					byte[] body = URLEncodedUtils.format(pairs, CHARSET).getBytes(CHARSET);
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
-					connection.setFixedLengthStreamingMode(body.length);
-					OutputStream out = connection.getOutputStream();
-					out.write(body);
-					out.close();
+					writeForm(connection, pairs);
 					break;
 				case DELETE:
 					connection.setRequestMethod("DELETE");
 					break;
 				case PUT:
 					connection.setRequestMethod("PUT");
+					if (pairs != null)
+						writeForm(connection, pairs);
 					break;
 				default:
 					connection.setRequestMethod("GET");
@@ -94,4 +89,19 @@
 				connection.disconnect();
 		}
 	}
+
+	/**
+	 * Writes the pairs form-encoded in UTF-8 as the request body. The body is encoded before
+	 * anything is sent, so its exact length is known for fixed-length streaming and no chunked
+	 * transfer is used. The request method must already be set.
+	 */
+	private static void writeForm(HttpURLConnection connection, List<NameValuePair> pairs) throws IOException {
+		byte[] body = URLEncodedUtils.format(pairs, CHARSET).getBytes(CHARSET);
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+		connection.setFixedLengthStreamingMode(body.length);
+		OutputStream out = connection.getOutputStream();
+		out.write(body);
+		out.close();
+	}
 }
